When the screen is rotated, or the system recreates the activity for any other reason, while the backup or restore confirmation is open, the question simply disappears. The user is back at the two buttons with no sign of whether anything was done, which is unsettling just before an action that replaces all current data. An open confirmation should come back after recreation, asking the same question with the same buttons, while one already answered or dismissed should stay gone. No dialog should outlive its activity, and at most one confirmation should be open at a time.

Both confirmations are built the same way today: showBackupDialog and showRestoreDialog each chain a new AlertDialog.Builder and end in show(). The AlertDialog that show() returns is thrown away, so from then on the activity has no idea that a question is open. That is the root of the problem.

A dialog shown like this belongs to the activity instance that created it. When the system destroys that instance, for example on rotation, the dialog's window is still attached; the platform complains about a leaked window and tears it down. The new instance starts from its layout and nothing tells it to ask again. Whether the manifest makes this activity handle orientation changes itself still has to be checked, but even if it does, other configuration changes and a process killed in the background lead to the same loss.

The fix has two halves: remember which confirmation is open, and carry that fact over in the saved instance state. The dialog itself cannot be carried over, because its listeners are constructed with this activity and would point at the dead instance. Storing a small integer for the kind and calling the existing show method again on the new instance gives a fresh dialog with fresh listeners, so Ok and Cancel act on the activity that is actually on screen.

I considered the platform's managed dialogs, showDialog and onCreateDialog, which do this bookkeeping, but they are deprecated and would restructure both methods. A DialogFragment is the other usual route, yet it would need new classes and a different way of handing the activity to the four listeners. Keeping one reference and one integer in the activity is much less machinery for two fixed questions, and the two show methods keep their names and empty parameter lists, which matters because the button listeners call them.

The delicate point is knowing when a confirmation stops being open. It can close through Ok, Cancel or the back key, and I do not want to depend on what each listener does. A dismiss listener on the builder would need a newer API level than this screen may support. Asking the dialog with isShowing() at the moment of saving covers every way of closing, so the reference may go stale without harm. Saving happens before onDestroy, so dismissing the dialog there does not hide it from the save.

Take the restore question open during a rotation. Under the present lines nothing is stored, and the user sees only the buttons. Under the new ones onSaveInstanceState puts 2 under "openDialog", onDestroy dismisses the old dialog, and onRestoreInstanceState reads 2 and calls showRestoreDialog, so the warning about replacing all current data is back. If the user had tapped Cancel first, isShowing() is false, nothing is written, getInt falls back to 0 and no dialog appears, just as today.

Simply leaving the app and coming back also saves state, but if the instance survives, onRestoreInstanceState is not called and the dialog still on screen is not doubled. After process death the question does return, which is acceptable because it is only a question: nothing is backed up or restored until Ok is tapped again. I restore in onRestoreInstanceState rather than onCreate because the bundle is never null there and the buttons are already wired.

With a single reference, two quick taps queued on the buttons could open two dialogs and lose track of the first. The shared showConfirmDialog therefore dismisses any earlier one before showing the next, so the last question asked wins. This is a small visible difference from the stacking that is possible today, and it is what makes the dismissal in onDestroy complete. The message texts, the button labels and the listener given to each button stay as they are.

A test should open each confirmation, recreate the activity and check that the matching message is showing, then tap Cancel and recreate again to see that nothing returns. It should also recreate twice in a row with the dialog open, since the second save relies on the restored dialog being tracked like one the user opened. Calling both show methods back to back should leave only the second dialog showing, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Screen with a Backup button and a Restore button, each given a listener that holds this
  * activity, plus two confirmation dialogs for backing up and restoring the database. Each dialog's
  * Ok and Cancel buttons go to separate listeners that also receive this activity. The action bar's
- * home icon returns to the parent screen through Up navigation.
+ * home icon returns to the parent screen through Up navigation. A confirmation that is open when
+ * the system recreates the activity is shown again by the new instance.
  */
 package com.sybemex.jiffy;
 
@@ -15,6 +16,17 @@
 import android.view.MenuItem;
 
 public class BackupRestorePreference extends Activity {
+	// Key and values that record the open confirmation in the saved instance state
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_BACKUP = 1;
+	private static final int DIALOG_RESTORE = 2;
+	
+	// The last confirmation shown and its kind. It may have been closed since, so isShowing()
+	// decides whether it still counts as open.
+	private AlertDialog confirmDialog;
+	private int confirmDialogKind;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,23 +42,66 @@
         findViewById(R.id.buttonRestore).setOnClickListener(new RestoreButtonListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, confirmDialogKind);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Builds a new dialog, so that its listeners hold this instance and not the destroyed one.
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_BACKUP:
+				showBackupDialog();
+				break;
+			case DIALOG_RESTORE:
+				showRestoreDialog();
+				break;
+		}
+	}
+	
 	/**
 	 * Asks for confirmation before backing up the database
 	 */
 	void showBackupDialog() {
-		new AlertDialog.Builder(this).setMessage("Backup the database\nThis will close the program")
+		showConfirmDialog(DIALOG_BACKUP, new AlertDialog.Builder(this)
+				.setMessage("Backup the database\nThis will close the program")
 				.setPositiveButton("Ok", new BackupConfirmListener(this))
-				.setNegativeButton("Cancel", new BackupCancelListener(this)).show();
+				.setNegativeButton("Cancel", new BackupCancelListener(this)));
 	}
 	
 	/**
 	 * Asks for confirmation before restoring the database
 	 */
 	void showRestoreDialog() {
-		new AlertDialog.Builder(this)
+		showConfirmDialog(DIALOG_RESTORE, new AlertDialog.Builder(this)
 				.setMessage("Restore the database\nUse with caution, it will replace all your current data\n\nThis will close the program")
 				.setPositiveButton("Ok", new RestoreConfirmListener(this))
-				.setNegativeButton("Cancel", new RestoreCancelListener(this)).show();
+				.setNegativeButton("Cancel", new RestoreCancelListener(this)));
+	}
+	
+	/**
+	 * Shows a confirmation in place of any earlier one and remembers it as the open one
+	 */
+	private void showConfirmDialog(int kind, AlertDialog.Builder builder) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialogKind = kind;
+		confirmDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
